Once a component holds config text, even a forced config reload parses that same text again, so a config.json changed under the install directory is never picked up. Let callers refresh from the file on request, keeping the current config if the file is unusable.

getConfig(true) looks like a way to refresh a component, but its own comment admits that it only parses the cached text again. The cause is in readConfig: as soon as rawConfigJson is non-empty it returns that string, so the code that opens config.json is never reached. A long-lived instance therefore has no way to follow its file.

I could make the forced reload skip the cached text, but that would change what getConfig(true) means for existing callers, and a component built with supplied config text may have no file behind it. Clearing rawConfigJson before reading is worse, because a bad file would then cost us the good text. I prefer a separate public operation, reloadConfigFromFile, and a split of readConfig so that the file-reading half can be called directly. readConfig keeps its cached-text check and falls through to that half, so the lazy path behaves as it does now.

Suppose rawConfigJson holds text A and config.json now holds valid text B. Today getConfig(true) yields the config parsed from A, and it still will. The new call parses B, stores its config and text, and returns true, so a following getConfig(false) gives B's config. If config.json has length 0, the length check fails, json stays null, the call returns false and A remains in place. Missing files, IO errors and malformed JSON end the same way, since text and config are only replaced after a successful parse. The comment saying that failures leave rawConfigJson empty has to change, because it may now hold earlier text.

The method is synchronized so that two refreshes cannot interleave. One effect to remember is that CompDBHelp stores getRawConfigJson, so after a refresh it would save the new text. A test should pin down the A-to-B case, the failure case with A retained, and getConfig(true) still using cached text.

@@ -300,12 +300,20 @@
 
     /**
      * With a non-empty rawConfigJson, a forced reload re-parses the cached text, not the file on
-     * disk.
+     * disk; reloadConfigFromFile reads the file.
      */
     public CompConfig getConfig(boolean forceReload) {
         if (config == null || forceReload)
             installConfig();
         return config;
+    }
+
+    /**
+     * Reads config.json again even when config text is already cached. Returns true when the file's
+     * config has replaced the current one; otherwise the cached text and config stay in place.
+     */
+    public synchronized boolean reloadConfigFromFile() {
+        return readConfigFile() != null;
     }
 
     /**
@@ -329,14 +337,21 @@
     }
 
     /**
-     * Returns the cached text if present. Otherwise it reads config.json, and only when the file
-     * parses into a CompConfig is that text cached and the config set. An empty or missing file,
-     * an IO error or bad JSON all yield null and leave rawConfigJson empty.
+     * Returns the cached text if present, otherwise the text of config.json.
      */
     private String readConfig() {
         if (!TextUtils.isEmpty(rawConfigJson))
             return rawConfigJson;
 
+        return readConfigFile();
+    }
+
+    /**
+     * Reads config.json, and only when the file parses into a CompConfig is that text cached and
+     * the config set. An empty or missing file, an IO error or bad JSON all yield null and leave
+     * rawConfigJson and config as they were.
+     */
+    private String readConfigFile() {
         String json = null;
         File file = getConfigFile();
         if (file != null && file.length() > 0) {
